The broadcast recipient chooser has no way to cap how many recipients can be picked. A screen that opens it cannot say "at most N people", and nothing stops the user from selecting every friend and moving on to compose. An opener should be able to pass an optional maximum in the intent under the `maxMultiSendChooseCount` extra. When a cap is set, the counter should show the selection against it, for example "(2/5)". "Next" should look inactive while the cap is exceeded, and tapping it then should explain the limit instead of continuing. Openers that pass nothing must behave exactly as today.

Today the activity keeps all selection state in the presenter. After every change it redraws the counter label and the "next" text. Three places do that redraw: the child click, the select-all branch of onClick, and onGroupSelectClick, which the adapter calls when a group header is toggled. Each posts its own anonymous runnable with the same body. It reads `presenter.getAllSelectedUser().size()`, writes "(" + count + ")" into `tv_multi_send_choose_count`, and then either grays `tv_right` and drops its listener when the count is zero, or whitens it and reattaches the activity as the listener. The only rule for whether "next" works is whether the count is zero.

The gap is that there is no upper bound. A caller that wants to limit a broadcast has nothing to pass, and the chooser has no idea to show either. The opening screen builds a plain intent today with no extras, so whatever I add has to be optional and must leave that path untouched.

I am adding a public string constant for the extra name, with the value "maxMultiSendChooseCount". Openers have to use that key, so it belongs on this class where they can reference it. I am also adding a private `maxChooseCount` field. processDatas fills it with `getIntent().getIntExtra(..., 0)`. Any value of zero or less means "no cap", so a missing extra and a nonsensical negative value both fall back to current behaviour without any special-casing.

The counter rule has to change in three identical places. Patching three copies would invite them to drift apart, so I am folding the body into one `refreshChooseCount` method. A small `postChooseCountRefresh` keeps the posting. The existing comments say the post exists so the runnable reads the presenter after the click has finished updating it. I do not want to change that timing, so all three call sites still go through `handler.post`. They just post the shared method instead of an inline copy.

The new refresh formats the label as "(count/max)" when a cap is set and "(count)" otherwise. The enablement rule grows one branch. A count of zero is handled as before: gray, and no listener. A count over the cap turns "next" gray but keeps the activity as the listener. A count between one and the cap is white with the listener attached, as before. I keep the listener attached in the over-cap case on purpose. If I removed it, as the zero case does, a tap would simply do nothing and the user would not know why. With the listener kept, onClick can explain the limit.

That explanation sits in onClick's `tv_right` branch. It now reads the count once. If a cap is set and the count is above it, the branch shows a short Toast naming the maximum and returns without starting MultiChatActivity or finishing. Otherwise it falls into the existing nonzero check and the unchanged intent building. The check is an exact `count > maxChooseCount`, so selecting exactly the cap is allowed. A small `isOverChooseLimit(int)` helper holds that comparison, so the refresh and the click cannot disagree about where the boundary is. Toast is already imported and used in multiSendSuccess, so no new import is needed. There is no string resource for this message, and I can only work in this class, so the text is a literal built the same way the counter text is.

I considered refusing the selection itself, so the count could never exceed the cap. That would mean knowing, before calling `selectChild`, whether the tapped child is already selected. It would also mean stopping `selectGroup` and `selectAll` from going past the limit. The presenter's exact semantics for those calls live elsewhere and probably toggle rather than set, and select-all by design takes everything. Blocking the selection would therefore depend on presenter behaviour I would have to verify. It would also make select-all meaningless under a cap. Gating "next" relies only on the count the activity already reads, and it lets the user overshoot and then trim, which is the friendlier flow anyway.

One more visible point: with a cap, the user should see "(0/5)" before touching anything, not only after the first tap. The label is otherwise only written after a change. So processDatas calls `refreshChooseCount` directly once the adapter is set, and only when a cap is set. With a count of zero that also grays "next" and detaches its listener, which matches the gray colour processDatas already applies. The onClick guard covers the case where the listener is attached again later during setup. Without a cap I leave the initial label alone, so the uncapped screen starts exactly as it does now.

Here is an example without the extra. `maxChooseCount` is 0. Selecting two friends gives "(2)" in white with the listener attached. Tapping "next" copies `getAllSelectUser()` into the ArrayList and opens the compose page. That is exactly what the current runnable and onClick produce. Deselecting down to zero still gives "(0)", gray, and no listener.

Here is an example with the extra set to 3. The label shows "(0/3)" as soon as the data is loaded. Picking three friends gives "(3/3)" in white, and "next" proceeds as today. Hitting select-all in a list of, say, eight friends gives "(8/3)". "Next" turns gray but still answers taps, and a tap shows a Toast saying at most 3 recipients can be chosen. Nothing is started, and the page stays open. Unticking five friends brings it back to "(3/3)" in white.

The select-all icon logic, `setAllSelect`, and the adapter calls are untouched. The cap only affects the counter and "next". onGroupSelectClick keeps its public signature, because the adapter calls it with a group position, and its behaviour differs only in the shared refresh. The comment in addOnListener about the runnables removing and restoring the listener stays true: it is removed at zero and put back at any nonzero count. The onClick comment about the empty selection needs widening to cover the over-cap case. The file header describes the "(n)" display and the on/off rule, so it gets a sentence about the optional cap.

Tests should pin down several things. A missing extra, and also zero or a negative value, keeps "(n)" and the old enablement. The boundary is inclusive, so count equal to the cap proceeds while cap plus one does not. The over-cap tap shows the message and neither starts MultiChatActivity nor finishes. The initial "(0/max)" label appears only when a cap is given. All three selection paths, child, group and select-all, end up with the same label for the same presenter count, since they now share one method.

@@ -4,8 +4,9 @@
  * public and not called inside this class) or everything. All selection state lives in
  * MultiSendChoosePresenter. After each change the activity redraws the adapter, sets the
  * select-all icon from the presenter, and posts a runnable that shows "(n)" and turns the "next"
- * text on or off. "Next" copies the selected MultiSend items into an ArrayList, opens
- * MultiChatActivity with them and closes this page.
+ * text on or off. An opener may pass a recipient cap in EXTRA_MAX_CHOOSE_COUNT; then the count
+ * reads "(n/max)" and "next" stays inactive while the cap is exceeded. "Next" copies the selected
+ * MultiSend items into an ArrayList, opens MultiChatActivity with them and closes this page.
  */
 package com.garnetia.imsdk.ui.view.activity.multisend;
 
@@ -54,6 +55,16 @@
 	 */
 	private boolean isSelectAll = false;
 
+	/**
+	 * Optional int extra with the most recipients that may be chosen; 0 or less, or no extra,
+	 * means no cap.
+	 */
+	public static final String EXTRA_MAX_CHOOSE_COUNT = "maxMultiSendChooseCount";
+	/**
+	 * Read from EXTRA_MAX_CHOOSE_COUNT in processDatas; 0 or less means no cap.
+	 */
+	private int maxChooseCount = 0;
+
 	@Override
 	protected void addOnListener() {
 		multi_choose_list.setOnChildClickListener(this);
@@ -92,6 +103,12 @@
 		adapter = new MultiSendChooseAdapter(this,activity,presenter.getMultiGroup(),presenter.getMultiChild(),true);
 		multi_choose_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// An opener may cap the recipients; without the extra (or with 0 or less) there is no cap.
+		maxChooseCount = getIntent().getIntExtra(EXTRA_MAX_CHOOSE_COUNT, 0);
+		if (maxChooseCount > 0) {
+			// Show "(0/max)" right away so the cap is known before the first pick.
+			refreshChooseCount();
+		}
 	}
 
 	@Override
@@ -102,20 +119,7 @@
 
         // Refreshes the "(n)" count and enables "next" only when at least one user is selected,
         // e.g. 0 gives a gray, inactive button and 2 gives "(2)" in white.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-				int count = presenter.getAllSelectedUser().size();
-				tv_multi_send_choose_count.setText("(" + count + ")");
-				if(count==0){
-					tv_right.setTextColor(getResources().getColor(R.color.text_gray_bg_03));
-					tv_right.setOnClickListener(null);
-				}else{
-					tv_right.setTextColor(getResources().getColor(R.color.white));
-					tv_right.setOnClickListener(MultiSendChooseActivity.this);
-				}
-            }
-        });
+        postChooseCountRefresh();
 		// The select-all icon follows the presenter's state after this child changed, so picking
 		// the last unselected child turns it on.
 		if (presenter.isAllSelectedState()) {
@@ -132,7 +136,11 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.tv_right){
 			// Does nothing while the selection is empty, even if the listener is still attached.
-			if(presenter.getAllSelectedUser().size() != 0){
+			// Over the cap it only tells the user the limit and stays on this page.
+			int count = presenter.getAllSelectedUser().size();
+			if(isOverChooseLimit(count)){
+				Toast.makeText(this, "You can choose at most " + maxChooseCount + " recipients", Toast.LENGTH_SHORT).show();
+			}else if(count != 0){
 				Intent multiSendIntent = new Intent(this,MultiChatActivity.class);
 				List<MultiSend> multiSends = new ArrayList<>();
 				// getAllSelectUser supplies the MultiSend items. The ArrayList is Serializable, so
@@ -155,20 +163,7 @@
 			}
 			// Same count and "next" refresh as after a child click, posted so it reads the
 			// presenter after selectAll.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					int count = presenter.getAllSelectedUser().size();
-					tv_multi_send_choose_count.setText("(" + count + ")");
-					if(count==0){
-						tv_right.setTextColor(getResources().getColor(R.color.text_gray_bg_03));
-						tv_right.setOnClickListener(null);
-					}else{
-						tv_right.setTextColor(getResources().getColor(R.color.white));
-						tv_right.setOnClickListener(MultiSendChooseActivity.this);
-					}
-				}
-			});
+			postChooseCountRefresh();
 		}
 	}
 
@@ -180,20 +175,7 @@
 		MultiSendGroup multiSendGroup =presenter.getMultiGroup().get(groupPosition);
 		presenter.selectGroup(multiSendGroup);
 		adapter.notifyDataSetChanged();
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				int count = presenter.getAllSelectedUser().size();
-				tv_multi_send_choose_count.setText("(" + count + ")");
-				if(count==0){
-					tv_right.setTextColor(getResources().getColor(R.color.text_gray_bg_03));
-					tv_right.setOnClickListener(null);
-				}else{
-					tv_right.setTextColor(getResources().getColor(R.color.white));
-					tv_right.setOnClickListener(MultiSendChooseActivity.this);
-				}
-			}
-		});
+		postChooseCountRefresh();
 		if (presenter.isAllSelectedState()) {
 			cb_multi_send_all_select.setImageResource(R.drawable.selected);
 		} else {
@@ -222,5 +204,47 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Posts the count refresh so it reads the presenter after the current change has finished.
+	 */
+	private void postChooseCountRefresh() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshChooseCount();
+			}
+		});
+	}
+
+	/**
+	 * Shows "(n)", or "(n/max)" when a cap is set. "Next" is gray without a listener at 0, gray
+	 * but still listening over the cap (so a tap can explain the limit), and white otherwise.
+	 */
+	private void refreshChooseCount() {
+		int count = presenter.getAllSelectedUser().size();
+		if (maxChooseCount > 0) {
+			tv_multi_send_choose_count.setText("(" + count + "/" + maxChooseCount + ")");
+		} else {
+			tv_multi_send_choose_count.setText("(" + count + ")");
+		}
+		if(count==0){
+			tv_right.setTextColor(getResources().getColor(R.color.text_gray_bg_03));
+			tv_right.setOnClickListener(null);
+		}else if(isOverChooseLimit(count)){
+			tv_right.setTextColor(getResources().getColor(R.color.text_gray_bg_03));
+			tv_right.setOnClickListener(MultiSendChooseActivity.this);
+		}else{
+			tv_right.setTextColor(getResources().getColor(R.color.white));
+			tv_right.setOnClickListener(MultiSendChooseActivity.this);
+		}
+	}
+
+	/**
+	 * True only when a cap is set and the count is above it; the cap itself is allowed.
+	 */
+	private boolean isOverChooseLimit(int count) {
+		return maxChooseCount > 0 && count > maxChooseCount;
+	}
 	
 }
